The adapter decides in three separate places whether the "loading more" row and the "empty list" row are shown: the item count, the view type and the loading-state change notifications. Each spells out its own version of the rule, and the view type version already differs from the item count one. The aim is one rule for when each placeholder row exists, used everywhere, so the adapter cannot report a row count that disagrees with its view types. Behaviour for valid positions must stay the same.

Today `getItemCount` counts a loading row when there is data and both `isLoading` and `showLoading` are set. It counts an empty row when there is no data, `isLoading` is false and `showEmptyPlaceholder` is set. `getItemViewType` restates this as a nested ternary, but with different conditions. It returns EMPTY for any position at or past the data whenever the data is empty and `showEmptyPlaceholder` is set, without checking `isLoading`. It returns LOADING at `position == count` without checking that there is data. `setLoading` repeats the loading-row rule a third time as `showLoading` plus `currCount > 0`. Within the range RecyclerView actually queries, the three agree. But nothing ties them together, and the comment claiming the two placeholders never appear together is only true of the count.

I want two small private predicates, one for "loading row present" and one for "empty row present". They should be written exactly as `getItemCount` already expresses them, because the count is what RecyclerView trusts. `getItemCount` then adds one if either predicate holds. `getItemViewType` becomes a few plain ifs: positions below the data size are DEFAULT. At `position == count` it returns EMPTY or LOADING according to the predicates. Anything else is UNKNOWN. I keep the predicates private because the subclass only overrides the type-specific create and bind hooks, and this needs no new API.

I could instead have widened `getItemCount` to match the looser ternary. That would change the row count, which is what RecyclerView relies on for its notifications. Matching the view type to the count is the direction that keeps every in-range answer identical.

For `setLoading` I record whether the loading row was present, flip `isLoading`, and notify an insertion if the row is now present or a removal if it was present before. Turning loading on from false: the row was absent, and it is present exactly when there is data and `showLoading` is set, so an insert at `mData.size()` fires as before. Turning it off: the row is now absent, and it was present exactly when there is data and `showLoading` is set, so the removal fires as before. The `isLoading ^ loading` guard stays, so no change of flag still means no notification.

Examples. With 10 items, `isLoading` and `showLoading`, the count is 11 both before and after the change, and position 10 gives LOADING both ways. With no data, `showEmptyPlaceholder` set and `isLoading` false, the count is 1 and position 0 gives EMPTY both ways. The only difference is outside the valid range. With no data, `isLoading` true and `showEmptyPlaceholder` set, the count is 0 both ways. Position 0 currently gives EMPTY and will give UNKNOWN, and positions past the data other than `count` will now always be UNKNOWN. RecyclerView never asks for those positions, and `onBindViewHolder` only sees positions below the count.

A test should pin down two things. For each combination of data size 0 or more, `isLoading`, `showLoading` and `showEmptyPlaceholder`, every position below `getItemCount` should have the same view type as before. `setLoading(true)` and `setLoading(false)` should notify the same positions as before.

@@ -195,16 +195,12 @@
         // when showLoading is set and there is data, matching getItemCount. The row sits at index
         // mData.size().
         if (isLoading ^ loading) {
+            boolean hadLoadingRow = isLoadingRowVisible();
             isLoading = loading;
-            if (showLoading) {
-                int currCount = mData.size();
-                if (currCount > 0) {
-                    if (isLoading) {
-                        notifyItemInserted(currCount); // change last item to 'Loading' position
-                    } else {
-                        notifyItemRemoved(currCount); // remove 'Loading' from last position
-                    }
-                }
+            if (isLoadingRowVisible()) {
+                notifyItemInserted(mData.size()); // change last item to 'Loading' position
+            } else if (hadLoadingRow) {
+                notifyItemRemoved(mData.size()); // remove 'Loading' from last position
             }
         }
     }
@@ -284,31 +280,43 @@
         // no data and no load in progress. Example: 10 items while loading with showLoading gives
         // 11.
         int count = mData.size();
-        if (count > 0) {
-            if (isLoading && showLoading) {
-                count += 1; // include 'Loading more...' view to the list of data
-            }
-        } else {
-            // if there is no data
-            if (!isLoading && showEmptyPlaceholder) {
-                count += 1; // include 'Empty List' view to the list of data
-            }
+        if (isLoadingRowVisible() || isEmptyRowVisible()) {
+            count += 1; // include 'Loading more...' or 'Empty List' view to the list of data
         }
         return count;
+    }
+
+    /**
+     * Whether the 'Loading more...' row is part of the list. It sits at index mData.size().
+     */
+    private boolean isLoadingRowVisible() {
+        return mData.size() > 0 && isLoading && showLoading;
+    }
+
+    /**
+     * Whether the 'Empty List' row is part of the list. It sits at index 0.
+     */
+    private boolean isEmptyRowVisible() {
+        return mData.size() == 0 && !isLoading && showEmptyPlaceholder;
     }
 
     @Override
     public int getItemViewType(int position) {
         int count = mData.size();
-        // Data positions are always DEFAULT. Past the data, a row is EMPTY when there is no data
-        // and the placeholder is enabled, LOADING at index count, and UNKNOWN otherwise.
-        return (position >= count)
-                ? ((count == 0 && showEmptyPlaceholder)
-                ? ITEM_VIEW_TYPE_EMPTY
-                : (position == count && isLoading && showLoading)
-                ? ITEM_VIEW_TYPE_LOADING
-                : ITEM_VIEW_TYPE_UNKNOWN)
-                : ITEM_VIEW_TYPE_DEFAULT;
+        // Data positions are always DEFAULT. The single row right after the data is EMPTY or
+        // LOADING by the same rules getItemCount uses; any other position is UNKNOWN.
+        if (position < count) {
+            return ITEM_VIEW_TYPE_DEFAULT;
+        }
+        if (position == count) {
+            if (isEmptyRowVisible()) {
+                return ITEM_VIEW_TYPE_EMPTY;
+            }
+            if (isLoadingRowVisible()) {
+                return ITEM_VIEW_TYPE_LOADING;
+            }
+        }
+        return ITEM_VIEW_TYPE_UNKNOWN;
     }
 
     protected View onInflateLoadingView(ViewGroup parent) {
